If the NFC interface service's binding dies, for example because its package is updated or reinstalled, the helper never recovers. Android will not reconnect that binding, so every ping and NFC send keeps returning "not registered" until something calls initService again, and the dead binding is never released. A service that answers the bind with no binder is also left bound with no feedback. The helper should notice both cases, release the binding, and for a died binding bind again by itself after a short, growing delay, giving up after a few tries. Explicit initService and dispose calls must keep working as today.

The helper binds once in initService with BIND_AUTO_CREATE. Its ServiceConnection implements only onServiceConnected and onServiceDisconnected. The comment in onServiceDisconnected explains the intended recovery: when a running service crashes, Android keeps the binding, restarts the service, calls onServiceConnected again, and the helper registers once more. That covers a crash, but not the case where Android declares the binding dead. This happens, for instance, when the service package is updated or removed. Android then calls onBindingDied and stops delivering connections on that binding. The documentation says the client has to unbind and bind again.

Today that callback falls through to the empty default. onServiceDisconnected has already cleared mSunmiP2SEServiceMessenger and set sunmiP2SEServiceActive to false, and nothing sets them again. After such an update pingService and sendNfcMessage return SRV_ERR_NOT_REGISTERED (1) for the rest of the process unless native code happens to call initService again. It has no signal telling it to. sunmiP2SEServiceBound also stays true for a binding that is useless.

onNullBinding is the second gap. If the service's onBind returns null, Android calls onNullBinding and never onServiceConnected. The helper keeps the binding and keeps the service alive under BIND_AUTO_CREATE for nothing. Nothing is logged either, so the silence looks exactly like a connection that has not arrived yet.

I want the helper to recover from a died binding by itself, because its job is to keep the relay to that service available. A bound retry is better than an unlimited one. If the package was uninstalled rather than updated, binding will fail every time, and I do not want a loop that never ends. So I am adding two constants, REBIND_BASE_DELAY_MS at 2000 and REBIND_MAX_ATTEMPTS at 5. The delay grows linearly with the attempt number: 2000, 4000, 6000, 8000 and 10000 ms, about 30 seconds in total. Then the helper logs that it gives up and stops. That is enough time for a package update to finish, and it is cheap.

The retries are scheduled on a Handler over Looper.getMainLooper(). That needs a new import of android.os.Looper. The connection callbacks already run on the main thread, so the retry runs on the same thread as the callbacks it reacts to. A single final Runnable field makes cancelling easy with removeCallbacks. scheduleRebind also removes any pending copy before posting, so two died bindings in a row never leave two retries queued.

Binding is split out of initService into a private bindToService. It builds the same explicit intent from SERVICE_PACKAGE and SERVICE_CLASS, sets sunmiP2SEServiceBound before asking, and logs as before. initService now cancels a pending retry, sets the attempt counter back to zero and returns whatever bindToService returns. A caller therefore still gets true exactly when Android accepted the bind. A sequence of dispose followed by initService, which callers do use, still binds again. dispose cancels pending retries, and initService starts fresh.

onBindingDied clears the messenger and the active flag, releases the binding through a new releaseBinding, and schedules a retry. releaseBinding unbinds with the stored context only while sunmiP2SEServiceBound is true, then clears the flag. Because of that flag, a later dispose finds nothing to unbind and does not unbind a second time, which Android would reject with an exception.

onNullBinding does the same cleanup but does not schedule a retry. A service that deliberately returns no binder will give the same answer on the next bind, so retrying would only burn the five attempts and produce log noise. It logs an error and releases the binding, and from then on the helper behaves as if initService had never been called.

The scheduled rebind first checks sunmiP2SEServiceBound and returns early if a bind is already held. It then calls bindToService. If Android refuses, the flag is already set, because the file's rule is that a requested bind is always unbound. So it releases the binding before scheduling the next attempt. That keeps the rule consistent for automatic binds too.

When onServiceConnected manages to send the register message, the counter goes back to zero next to where sunmiP2SEServiceActive becomes true. A binding that dies repeatedly over days then gets a fresh set of five attempts each time, not a shared budget that eventually runs out. A failed register send leaves the counter alone. That failure means the remote end is already gone, and the disconnect or died callback that follows deals with it.

dispose starts by removing the pending runnable, so a retry can never bind again after the helper was torn down. The rest of dispose stays as it is: the unregister message, the unbind through its own context parameter with no new exception handling, and the IntegrationController call. Only the comment above the unbind changes, because a bind can now come from an automatic retry as well as from initService. The class header comment gains two sentences on the recovery behaviour, and the initService javadoc mentions that it resets the retry state.

An example. The service is connected and registered, and its package is then updated. With the present code, onServiceDisconnected runs, and so probably does the unimplemented onBindingDied. From then on pingService returns 1 permanently. With the new code, onBindingDied unbinds, waits 2000 ms and binds again. When the updated service comes up, onServiceConnected registers, pingService returns 0 again and the counter is back at 0. If the package was instead removed, bindService answers false five times, 2000 to 10000 ms apart, and the helper logs that it gives up after 5 attempts. pingService keeps returning 1, as it does today.

Some edge cases remain. onBindingDied exists from API 26 and onNullBinding from API 28. On older devices they are never called and behaviour is unchanged. The compile SDK is probably high enough for the @Override annotations, but that still has to be checked. rebindAttempts is written from the main thread and from initService, which native code may call on another thread. A race there can at worst skew the count by one, which I accept in the same way the existing flags are shared today. Nothing is added to what the response handler forwards to ROUTER_URL, so the native protocol does not change.

A Robolectric test should pin down a few things. After onBindingDied the helper unbinds, and running the main looper forward by 2000 ms produces a new bind. After five refused binds no further bind is attempted. onNullBinding unbinds without scheduling anything. dispose during a pending retry prevents the bind. The existing expectations also still hold: 1 from pingService before connection, 0 after, and initService returning true after dispose.

@@ -6,6 +6,9 @@
  * from the service is turned into a JSON string and pushed to the native router at ROUTER_URL.
  * dispose sends an unregister message, unbinds and removes the helper from IntegrationController,
  * so the call order is construct, initService, wait for the connection, send, dispose.
+ * If Android reports that the binding died, the helper releases it and binds again on the main
+ * Looper after a growing delay, giving up after a fixed number of tries. A service that answers
+ * the bind with no binder is only released.
  */
 package com.cysavio.primum.integrations;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Looper;
 import android.os.Messenger;
 import android.util.Log;
 
@@ -60,6 +64,13 @@
 
     private static final int SRV_MSG_PING                = 15;
 
+    /**
+     * Automatic rebind after a died binding: attempt n waits n times the base delay, and no more
+     * than the maximum number of attempts are made before the helper gives up.
+     */
+    private static final long REBIND_BASE_DELAY_MS       = 2000;
+    private static final int REBIND_MAX_ATTEMPTS         = 5;
+
 
 
     /**
@@ -71,6 +82,19 @@
 
     private Messenger mSunmiP2SEServiceMessenger;
     private Messenger mSunmiP2SEReplyMessenger;
+
+    /**
+     * Rebinds run on the main Looper, the same thread that delivers the connection callbacks.
+     * The attempt count is reset by initService and by every successful registration.
+     */
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private int rebindAttempts;
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
 
     /**
@@ -113,6 +137,8 @@
             try {
                 mSunmiP2SEServiceMessenger.send(bindingMsg);
                 sunmiP2SEServiceActive = true;
+                // A working connection gives a later died binding a fresh set of attempts.
+                rebindAttempts = 0;
             }
             catch (Exception e) {
                 Log.e("primum", "Failed to register with Sunmi P2SE Service messenger");
@@ -125,9 +151,34 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The reply messenger is kept. Under BIND_AUTO_CREATE a restarted service triggers
-            // onServiceConnected again, which registers the helper once more.
+            // onServiceConnected again, which registers the helper once more. If the binding
+            // died instead, onBindingDied follows and takes care of binding again.
             mSunmiP2SEServiceMessenger = null;
             sunmiP2SEServiceActive = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Android will not reconnect this binding any more, which happens for example when
+            // the service package is updated or removed. It has to be released and asked for
+            // again.
+            Log.w("primum", "Binding to Sunmi P2SE Service died");
+            mSunmiP2SEServiceMessenger = null;
+            sunmiP2SEServiceActive = false;
+
+            releaseBinding();
+            scheduleRebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refused the bind by returning no binder. Asking again gives the same
+            // answer, so the binding is only released.
+            Log.e("primum", "Sunmi P2SE Service returned no binder");
+            mSunmiP2SEServiceMessenger = null;
+            sunmiP2SEServiceActive = false;
+
+            releaseBinding();
         }
     };
 
@@ -151,9 +202,60 @@
 
     /**
      * True only means Android accepted the bind. The connection arrives later through the
-     * callback, and sends made before it return SRV_ERR_NOT_REGISTERED.
+     * callback, and sends made before it return SRV_ERR_NOT_REGISTERED. Calling it also cancels a
+     * pending automatic rebind and starts the attempt count from zero.
      */
     public boolean initService() {
+        rebindHandler.removeCallbacks(rebindRunnable);
+        rebindAttempts = 0;
+
+        return bindToService();
+    }
+
+    /**
+     * Runs on the main Looper when a scheduled rebind is due.
+     */
+    private void rebind() {
+        if (sunmiP2SEServiceBound) {
+            // A bind was asked for in the meantime
+            return;
+        }
+
+        if (!bindToService()) {
+            // A refused bind still counts as asked for, so it is released before the next try.
+            releaseBinding();
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        if (rebindAttempts >= REBIND_MAX_ATTEMPTS) {
+            Log.e("primum", "Giving up rebinding to Sunmi P2SE Service after " + rebindAttempts + " attempts");
+            return;
+        }
+
+        rebindAttempts++;
+        long delay = REBIND_BASE_DELAY_MS * rebindAttempts;
+        Log.i("primum", "Rebinding to Sunmi P2SE Service in " + delay + " ms (attempt " + rebindAttempts + ")");
+        rebindHandler.removeCallbacks(rebindRunnable);
+        rebindHandler.postDelayed(rebindRunnable, delay);
+    }
+
+    /**
+     * Unbinds with the stored context if a bind is held, so a later dispose does not unbind
+     * again.
+     */
+    private void releaseBinding() {
+        if (sunmiP2SEServiceBound) {
+            context.unbindService(sunmiP2SEServiceConnection);
+            sunmiP2SEServiceBound = false;
+        }
+    }
+
+    /**
+     * Asks Android for the bind with the stored context.
+     */
+    private boolean bindToService() {
         Intent intent = new Intent();
         Log.d("primum", "Binding to Sunmi P2SE Service " + SERVICE_CLASS);
         intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
@@ -218,6 +320,9 @@
 
     @Override
     public void dispose(Context context) {
+        // No automatic rebind may bind again once the helper is torn down.
+        rebindHandler.removeCallbacks(rebindRunnable);
+
         // The unregister message goes out before unbinding, while the messenger can still reach
         // the service.
         if (mSunmiP2SEServiceMessenger != null) {
@@ -232,8 +337,9 @@
 
             mSunmiP2SEServiceMessenger = null;
         }
-        // Unbinds only if initService asked for a bind, and clears the flag so a second dispose
-        // does not unbind again.
+        // Unbinds only if a bind is still held (asked for by initService or an automatic rebind
+        // and not already released after a failure), and clears the flag so a second dispose does
+        // not unbind again.
         if ((context != null) && sunmiP2SEServiceBound) {
             context.unbindService(sunmiP2SEServiceConnection);
             sunmiP2SEServiceBound = false;
